When a user picks a new avatar on the profile screen, the preview shows only briefly. The profile reload on returning from the picker puts the old picture back while the upload is still running, so the pick looks lost. If the upload or the save fails with no reload after it, the unsaved picture stays up as if it were stored. Two quick picks can also end with the older one saved.

The new picture should stay until its save is answered, a failure should bring the stored avatar back, and only the latest pick should count: a replaced one is neither saved nor reported as failed.

The avatar is the one thing on this screen that goes up in two steps. The picked file is drawn into ivHeader from its local path, uploaded under a fresh key, and only when the upload succeeds does save post that key as user_logo. Until that post is answered, the server still holds the previous avatar, and any profile load in between truthfully returns the previous user_logo_thumb.

The trouble is that such a load always happens. Android delivers onActivityResult immediately before onResume, and onResume calls presenter.getMineData() every time. So the sequence after a pick is preview, upload started, profile reload started. The reload is a small request and the upload is an image, so the reload probably answers first. refreshData then draws data.user_logo_thumb unconditionally, and the preview is gone.

Take user id 42 with a stored thumb old.jpg who picks a file at /cache/new.jpg, at a moment that gives the key newuser/42/logo/1000.jpg. Under the present lines the header shows /cache/new.jpg, then old.jpg once the reload answers, and the new picture only after the upload, the save and another reload have all finished. On a slow connection that is a long time to look at the old face and wonder whether the pick was taken.

The failure side is wrong in the opposite direction. onFailure only shows a toast and relies on some later refreshData to repair the header. If the resume reload has already answered, nothing is left to repair; if it has failed, the unsaved picture stays up. A failed save of user_logo has no handling in save at all, because only onSuccess is overridden there.

What is missing is a notion of a pick that is still on its way. I want the screen to remember the key and local path of the latest pick, plus the last loaded thumb, and to have a single place that decides which one the header shows. While a key is pending, the local file wins; otherwise the stored avatar does. refreshData then records the loaded thumb and asks that place to draw, while the text fields go on being copied as they are.

A simpler idea is to skip the reload in onResume after a pick. I don't like it, because that reload is there to pick up changes made while another screen was in front, and the same overwrite would still come from a nickname or address edit confirmed during the upload, since save reloads too. Skipping only the avatar in refreshData is closer, but it forgets the thumb that a later failure needs to go back to.

The key is a better marker than the path or a boolean. It already carries System.currentTimeMillis(), so each pick has its own, and it is exactly the value that save posts. Every callback can therefore ask whether the pick it speaks for is still the current one. A boolean would let the end of a first upload clear the wait for a second pick, and the second preview would vanish just as the first does today.

That matters for two picks in a row. Suppose the pick with key newuser/42/logo/1000.jpg is slow and the user picks again, giving newuser/42/logo/2000.jpg. If the second upload finishes first, the present lines save 2000.jpg and then 1000.jpg, so the older choice ends up stored. With the check, 1000.jpg arrives, finds 2000.jpg pending or already settled, and is not posted; the only user_logo sent is 2000.jpg.

A replaced pick that fails should also be silent. Its toast would say that the avatar upload failed while the picture on screen is uploading normally. So the toast depends on whether the failed key was still the pending one. For the ordinary case of one pick and one failure, the same text appears as before, and the header goes back to old.jpg instead of waiting for some reload.

In save, a successful user_logo answer ends the wait before presenter.getMineData() is called. I don't redraw at that moment: the remembered thumb is still old.jpg, and drawing it would cause a flash of the old picture. The preview simply stays in the view until the reload brings the new thumb. If that reload fails, the preview remains, which is right, since the picture has been accepted. The error callback calls super first, so whatever shared reporting JsonCallback does should carry on, and then reverts the header for user_logo only.

There is a narrow case where the first pick's save is already in flight when the second is chosen. Its success must not clear the second pick, and comparing keys takes care of that. The reload that follows updates the remembered thumb to the first picture while the header keeps showing the second; if the second then fails, the header goes back to the first, which is what the server really holds by then.

Threading needs a little care. The upload callbacks already hop through runOnUiThread, and onActivityResult and refreshData touch views, so they belong on the main thread as well. I keep the comparison inside the posted lambdas rather than in the callback body, so the pending values are only used on one thread and need no locking. An upload can also outlive the screen, and drawing into a destroyed activity is something image loaders tend to refuse, so the revert skips the drawing once isDestroyed() is true.

Some things I leave alone. A profile load that was sent before the save but answers after it can still draw the old thumb for a moment, until the following reload corrects it; ordering those answers would be a matter for the presenter. The pending pick is not carried over when the activity is recreated. Whether the picker always fills in the compressed path is a separate question that should be checked on its own. Outside the screen nothing shifts: MineFragment opens it by its class and the view binding calls OnClick, and neither is affected.

A test should hold back the upload callback and pin the order of events. A pick followed by refreshData with old.jpg must leave the local file in the header; an upload failure must then show old.jpg and the toast; a save error must show old.jpg as well. With two picks, completing the second and then the first must post user_logo once, with the second key, and failing the first while the second is pending must change nothing and show nothing.

@@ -68,6 +68,20 @@
     LinearLayout mainLayout;
     LinearLayout ll_id;
     private MinePresenter presenter;
+    /**
+     * OSS key of the latest avatar pick whose save has not been answered yet, or null when there
+     * is none. Used on the main thread only.
+     */
+    private String pendingAvatarKey;
+    /**
+     * Local file of the pick that pendingAvatarKey stands for, shown while that pick is pending.
+     */
+    private String pendingAvatarPath;
+    /**
+     * user_logo_thumb of the last loaded profile, or null before the first load. The header goes
+     * back to it when a pick fails.
+     */
+    private String storedAvatar;
 
     @Override
     protected void loadViewLayout() {
@@ -87,7 +101,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume picks up changes made while another screen was in front.
+        // Reloading on every resume picks up changes made while another screen was in front. The
+        // picker is such a screen too, so this load can answer while a new avatar is uploading.
         presenter.getMineData();
     }
 
@@ -100,7 +115,10 @@
         tv_qcode.setText(data.user_name);
         // The ID row is hidden when user_name is null or empty.
         ll_id.setVisibility(TextUtils.isEmpty(data.user_name) ? View.GONE : View.VISIBLE);
-        XImage.headImage(ivHeader, data.user_logo_thumb);
+        // While a pick is on its way the loaded avatar is still the old one, so it is only
+        // remembered here and showAvatar decides which of the two is drawn.
+        storedAvatar = data.user_logo_thumb;
+        showAvatar();
     }
 
     public void OnClick(View view) {
@@ -156,7 +174,45 @@
                 .show();
     }
 
-    /** Saves one profile field, then reloads the profile. */
+    /** Draws the pick that is still being saved if there is one, else the stored avatar. */
+    private void showAvatar() {
+        XImage.headImage(ivHeader, pendingAvatarKey != null ? pendingAvatarPath : storedAvatar);
+    }
+
+    /**
+     * Ends the wait for the given pick without redrawing the header.
+     *
+     * @return false if the pick is no longer the pending one, in which case nothing changes
+     */
+    private boolean settleAvatar(String key) {
+        if (!key.equals(pendingAvatarKey)) {
+            return false;
+        }
+        pendingAvatarKey = null;
+        pendingAvatarPath = null;
+        return true;
+    }
+
+    /**
+     * Gives up on the given pick and shows the stored avatar again.
+     *
+     * @return false if the pick is no longer the pending one, in which case nothing changes
+     */
+    private boolean revertAvatar(String key) {
+        if (!settleAvatar(key)) {
+            return false;
+        }
+        // An upload can outlive the screen; a destroyed activity is not drawn into.
+        if (!isDestroyed()) {
+            showAvatar();
+        }
+        return true;
+    }
+
+    /**
+     * Saves one profile field, then reloads the profile. For user_logo the value is the key of an
+     * avatar pick, and the answer also ends the wait for that pick.
+     */
     private void save(String field, String value) {
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
@@ -167,9 +223,22 @@
                 super.onSuccess(response);
                 // Shows the server's own message for the edit.
                 ToastUtils.showShort(response.body().info);
+                // The preview stays in the view until the reload below brings the new avatar.
+                if ("user_logo".equals(field)) {
+                    settleAvatar(value);
+                }
                 // Reloads rather than patching a view locally, so every field again reflects the
                 // server.
                 presenter.getMineData();
+            }
+
+            @Override
+            public void onError(Response<LazyResponse<Void>> response) {
+                super.onError(response);
+                // No reload follows a failed save, so the unsaved preview is taken down here.
+                if ("user_logo".equals(field)) {
+                    revertAvatar(value);
+                }
             }
         });
     }
@@ -187,22 +256,34 @@
         }
         // The compressed file is used both for the instant preview and for the upload.
         String localPath = pictures.get(0).getCompressPath();
-        XImage.headImage(ivHeader, localPath);
         // For user id 42 this gives "newuser/42/logo/<millis>.jpg". The timestamp makes every
         // upload a new object rather than overwriting the last one.
         final String key = "newuser/" + AccountUtils.getUserId() + "/logo/" + System.currentTimeMillis() + ".jpg";
+        // From here on this pick replaces any earlier one that is still uploading.
+        pendingAvatarKey = key;
+        pendingAvatarPath = localPath;
+        showAvatar();
         OSSOperUtils.newInstance(this).putObjectMethod(key, localPath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // save builds a request and a dialog, so it is moved onto the main thread first.
-                runOnUiThread(() -> save("user_logo", key));
+                runOnUiThread(() -> {
+                    // A replaced pick is not saved, or a slow upload would put the older image
+                    // over the newer one.
+                    if (key.equals(pendingAvatarKey)) {
+                        save("user_logo", key);
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // The preview of the local file stays until the next refreshData replaces it with
-                // the stored avatar.
-                runOnUiThread(() -> ToastUtils.showShort("头像上传失败"));
+                runOnUiThread(() -> {
+                    // The user no longer waits for a replaced pick, so its failure is not shown.
+                    if (revertAvatar(key)) {
+                        ToastUtils.showShort("头像上传失败");
+                    }
+                });
             }
         });
     }
